A carousel on the release page loses its place too easily. If the user has scrolled a series row sideways, any refresh of the data puts the row back at its first cover, even when only one book changed. The same happens when the row scrolls off the page and returns.

A carousel should stay where the user left it in both cases, for as long as the same carousel adapter is in use. A row still at its start should stay at its start, so that a book arriving in front is seen. Other users of the cover row must keep working unchanged.

The page hands every new value of `releaseSections` to `ReleaseCarouselAdapter.submitList`, which stores the list and calls `notifyDataSetChanged()`. That call says nothing about what is different, so the RecyclerView treats every row as invalid, recycles it and binds it again. The LiveData probably emits whenever the stored releases of the series change, so this can happen while the user is in the middle of a row.

The loss itself happens in `SectionHolder.bind`. Its last statement gives `covers` a brand-new `ReleaseCoverAdapter` on every bind. When a RecyclerView gets another adapter it drops its children, and a `LinearLayoutManager` without children or a pending position lays out from position 0. So every rebind is also a scroll to the start, whether it comes from a refresh or from the row leaving the page and being bound again later.

Take a series row with the id "s1" and eight books, scrolled so that the fifth cover, position 4, is the first one fully visible. Now the title of the second book changes. Today `submitList` invalidates the row, `bind` creates a new cover adapter, and the user is back at position 0 with every visible cover loaded again, all for one title that was not even on screen.

There are two separate situations here, and they need different answers. In a refresh the row is still on screen, so the best result is to leave its covers RecyclerView alone and tell it only what changed. In recycling the holder really is given up, so the position has to be kept outside the holder and put back later. Solving only one of them would leave the other as an obvious gap.

Both need a way to say that two `ReleaseCarousel` values are the same carousel although their books differ. The equality of the data class cannot do that, because it includes `releases`. The kind together with `ownerId` identifies the carousel, so I add a small computed `key` to the class. It stays out of the constructor, which leaves construction and equality as they are, and it is internal because only this module has a use for it.

For the outer list I compare the keys of the old and new lists. If they differ, carousels have come, gone or changed order, and `notifyDataSetChanged()` remains the right blunt tool. Rows recycled on that path have their positions saved like any others. If the keys match, I call `notifyItemChanged` only for sections that are not equal to the old ones. I could run `DiffUtil` on this level too, but that would start animating rows in and out of the page, which is not what is wanted here.

The payload passed to `notifyItemChanged` matters. Without one, the default item animator may cross-fade between two holders for the same row, and the second holder would not have the scrolled covers. With a non-empty payload it reuses the existing holder. The value carries no information, so `Unit` is enough, and the ordinary two-argument `onBindViewHolder` still does the binding.

In the holder I record the key of the carousel it is showing. When `bind` gets a section with that same key, the row is still live and only its covers are updated; otherwise it gets a new cover adapter as it does today, followed by the saved position if there is one. The title and its click listener are set on both paths, so the listener always holds the current section.

For the recycled case I use `onSaveInstanceState` and `onRestoreInstanceState` of the `LinearLayoutManager`, because they keep both the anchor position and its pixel offset. A bare index would snap a half-visible cover to the edge. The state goes into a map in the outer adapter, by key. The holder also forgets its key when it is recycled. If it did not, a holder that comes back from the pool could take the in-place path and show an older position than the one another holder saved for the same carousel in the meantime.

`ReleaseCoverAdapter` needs a way to take a new list, and here `DiffUtil` does fit: books are identified by `id`, and equality decides whether one has to be bound again. Its constructor is also called from the finish screen with a list and a trailing lambda, so the parameters keep their order and types, and only the private property becomes mutable. The diff runs on the calling thread, which is fine for a row of covers. If `Release` turned out not to compare by value, the worst result would be extra binds, not a lost position.

With these changes the "s1" example runs differently. The keys are equal and the section is not, so row 0 gets a change with a payload. The same holder sees its own key, the diff reports one changed item at position 1, and position 4 is still the first fully visible cover. If the row is then scrolled off the page and recycled, its state is saved under the key, and the next bind of "s1" restores it.

Updating in place brings one trap. A `LinearLayoutManager` keeps the visible child as its anchor, so if the user is at position 0 and a book is inserted in front, the new book ends up hidden before the edge. Today's reset shows it. I therefore check before the update whether `findFirstCompletelyVisibleItemPosition()` is 0, and scroll to 0 afterwards if it was. With books B and C shown from the start and A arriving in front, the row shows A, B, C from A, as it does now. I prefer this check to `canScrollHorizontally(-1)`, because that one means the opposite end in a right-to-left layout.

Some limits remain. A saved state holds a position and not a book, so if the list changes while the row is recycled, the restored place can be off by the books inserted or removed before it. A position beyond the end of a shortened list makes the layout manager fall back to the start. Positions live in the adapter, so a new adapter begins with none. Covers that come or go in a live row now get the default item animations, which seems natural for a small change.

A test should pin down four things with a laid-out RecyclerView. Resubmitting the same carousel with one changed book keeps the first visible position and the same holder. Recycling a scrolled row and binding it again restores its position and offset. A book inserted in front is visible if the row was at its start, and does not move the row if it was scrolled. Finally, two carousels with different owner ids never take each other's position.

@@ -1,10 +1,12 @@
 package release.details
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.LiveData
@@ -32,6 +34,9 @@
 /** A carousel of the release page: the other books of its series. */
 data class ReleaseCarousel(val kind: Kind, val ownerId: String, val ownerName: String?, val releases: List<Release>) {
     enum class Kind { SERIES }
+
+    /** Says which carousel this is, whatever books it holds at the moment. */
+    internal val key: Pair<Kind, String> get() = kind to ownerId
 }
 
 /**
@@ -97,9 +102,24 @@
 
     private var sections: List<ReleaseCarousel> = emptyList()
 
+    /** Where each carousel was scrolled to when its row was last recycled, by [ReleaseCarousel.key]. */
+    private val scrollStates = HashMap<Pair<ReleaseCarousel.Kind, String>, Parcelable>()
+
+    /**
+     * Shows [list]. While the carousels are the same ones, a changed one is updated in its row, so
+     * that it stays where the user has scrolled it; otherwise all the rows are bound anew.
+     */
     fun submitList(list: List<ReleaseCarousel>) {
+        val shown = sections
         sections = list
-        notifyDataSetChanged()
+        if (shown.map { it.key } != list.map { it.key }) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { i, section ->
+            // The payload makes the RecyclerView keep the row's holder instead of cross-fading to another.
+            if (section != shown[i]) notifyItemChanged(i, Unit)
+        }
     }
 
     override fun getItemCount(): Int = sections.size
@@ -109,28 +129,83 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) = holder.bind(sections[position])
 
+    override fun onViewRecycled(holder: SectionHolder) = holder.recycle()
+
     inner class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.carousel_title)
+        private val coversLayout = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         private val covers: RecyclerView = view.findViewById<RecyclerView>(R.id.carousel_covers).apply {
-            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+            layoutManager = coversLayout
+        }
+
+        /** The carousel in the row now; null before the first bind and once the row is recycled. */
+        private var shownKey: Pair<ReleaseCarousel.Kind, String>? = null
 
         fun bind(section: ReleaseCarousel) {
             title.text = when (section.kind) {
                 ReleaseCarousel.Kind.SERIES -> title.context.getString(R.string.details_carousel_series)
             }
             title.setOnClickListener { onTitleClick(section) }
+            if (section.key == shownKey) updateCovers(section.releases) else showCovers(section)
+        }
+
+        /** Fills the row with the covers of [section], scrolled to where the user last left them. */
+        private fun showCovers(section: ReleaseCarousel) {
+            shownKey = section.key
             covers.adapter = ReleaseCoverAdapter(imageLoader, section.releases, onReleaseClick)
-        }
-    }
+            scrollStates[section.key]?.let { coversLayout.onRestoreInstanceState(it) }
+        }
+
+        /** Updates the covers of the carousel already in the row, which keeps its place. */
+        private fun updateCovers(releases: List<Release>) {
+            // At the start, a book that comes in before the first cover would otherwise stay out of view.
+            val atStart = coversLayout.findFirstCompletelyVisibleItemPosition() == 0
+            (covers.adapter as ReleaseCoverAdapter).submitList(releases)
+            if (atStart) covers.scrollToPosition(0)
+        }
+
+        /** Remembers where the carousel is scrolled to, for the next row that shows it. */
+        fun recycle() {
+            val key = shownKey ?: return
+            coversLayout.onSaveInstanceState()?.let { scrollStates[key] = it }
+            shownKey = null
+        }
+    }
+}
+
+/** What differs between two lists of covers: a release is the same by its id, and unchanged when equal. */
+private class CoverDiff(
+    private val old: List<Release>,
+    private val new: List<Release>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition].id == new[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Any payload will do: it keeps a changed cover in its holder, without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** A row of covers, each with its title; a tap opens the release ([onReleaseClick] gets its id). */
 class ReleaseCoverAdapter(
     private val imageLoader: ImageLoader,
-    private val releases: List<Release>,
+    private var releases: List<Release>,
     private val onReleaseClick: (String) -> Unit,
 ) : RecyclerView.Adapter<ReleaseCoverAdapter.CoverHolder>() {
+
+    /** Shows [list] instead, touching only the covers that came, went, moved or changed. */
+    fun submitList(list: List<Release>) {
+        val diff = DiffUtil.calculateDiff(CoverDiff(releases, list))
+        releases = list
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = releases.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverHolder =
